Text passed to `sendMessage` while the connection is down is silently lost. The manager reconnects 5 seconds after a close or failure, but nothing handed over in the meantime, or during a connection attempt that then fails, ever reaches the server, and the caller is not told. Such text should go out in its original order once the connection is back, after the request for recent messages. Keep only a limited number, dropping the oldest first. Text sent before `connect` or after `disconnect` is still ignored, and both calls discard whatever is waiting.

`sendMessage` is a single line, `webSocket?.send(text)`, and it ignores the Boolean that OkHttp returns. When a socket has failed or closed, the field still holds that dead socket until the delayed reconnect replaces it. OkHttp answers `false` for such a socket, and the text is gone. `sendMessage` returns nothing, so the caller cannot learn of the loss either. `MainActivity` serialises a request with Gson and passes it straight to `sendMessage`, so a request sent at the wrong moment simply vanishes.

The window is not small. The reconnect is posted with a delay of 5000 ms, and each failed attempt starts another such delay, so a phone without a network stays in this state for as long as the outage lasts. The manager already promises to restore the connection by itself, so it is also the right place to carry outgoing text across the gap.

Checking the return value of `send` alone is not enough. OkHttp accepts text on a socket whose handshake is still running and returns `true`, because it queues the text until the socket opens. If that handshake then fails, the queue dies with the socket. During an outage every reconnect attempt has such a phase, so I need to know whether the current socket has really opened. I therefore keep an `opened` flag, and `sendMessage` hands text to the socket only when the flag is set and `send` returns `true`. In every other case, as long as the manager is not closed, the text goes into the `unsent` list.

I could instead make `sendMessage` return a Boolean and leave retrying to the caller. That would push the problem to code that does not know when the socket opens again, and each caller would need its own queue. Triggering an immediate reconnect from `sendMessage` is no better, because it would bypass the fixed delay and could hammer an unreachable server.

The natural moment to deliver the waiting text is `onOpen`. The `MsgReq` stays first there, and then `flushUnsent` sends the waiting entries from the front, removing each one only after `send` has accepted it. If the new socket dies halfway through, the rest stays in the list in order for the next socket. One visible consequence is that text sent during a handshake now follows the `MsgReq`, whereas OkHttp's own queue would have put it ahead.

Today the delayed reconnect calls `connect`, the same function that callers use. The two cases now need different treatment. A reconnect must keep the waiting text, while a caller's `connect` may carry a different `url`, and text meant for the earlier connection should not leak into it. I split the work: `connect` clears `unsent`, sets `closed` to false and calls a private `openSocket`, and the reconnect calls `openSocket` directly. The signature of `connect` does not change. If `MainActivity` calls `connect` again while text is waiting, that text is discarded, which is no worse than today, when it would already be lost.

Threading needs care. OkHttp invokes the socket callbacks on its own threads, while `sendMessage` is probably called from the main thread. Without a lock, `sendMessage` could see `opened` as false just as `onOpen` finishes its flush, and the text would then wait for the next reconnect, possibly for hours. One `lock` around both the decision in `sendMessage` and the flush in `onOpen` rules that out. I also create the socket and assign the field under the same lock, so a very fast `onOpen` cannot compare itself with the field before the new socket is stored there. None of the OkHttp calls made under the lock waits for a callback, so this should not deadlock.

Callbacks from a replaced socket can arrive late, and they must not disturb the current one. `onOpen` therefore sets `opened` only if its socket is the one in the field, and `reconnect` clears the flag only under the same condition. This is the identity check that the delayed block already relies on.

The list has to be bounded, because an outage has no upper limit. I choose 50 entries and drop the oldest when a new one arrives, with a warning in the log, since the newest requests probably matter most. `disconnect` empties the list, and `sendMessage` returns at once while `closed` is true. Text sent before the first `connect` or after `disconnect` is thus ignored, just as it is now when the field is null.

As an example, suppose the socket fails and the caller sends "A" two seconds later. At present, `send` on the failed socket returns `false`, "A" is lost, and the socket that opens after the delay carries only the `MsgReq`. With the new code, `opened` is false, so "A" goes into `unsent`, and the next socket to open carries the `MsgReq` followed by "A". If the caller sends 51 texts during the outage, all 51 are lost today. With the new code the first one is dropped when the 51st arrives, and texts 2 to 51 go out in order.

Some limits remain. Text that an open socket has accepted can still be lost if the network breaks before it is written, because `send` confirms only that OkHttp has queued it. Closing that gap would need acknowledgements from the server, which means a protocol change. A single text too large for OkHttp's outgoing queue would be refused on every socket, but the small JSON requests sent here should be far from that size.

Tests should pin down five things: text sent after a failure arrives after the `MsgReq` on the next socket, several texts keep their order, the 51st waiting text pushes out the first, text waiting at `disconnect` or at a fresh `connect` is never delivered, and text sent during a handshake that fails survives to the next one. They would need a local WebSocket server and a main looper that really runs delayed tasks, so they probably call for more setup than the existing `dispatch` tests. Those tests should not be affected, because they never open a socket.

@@ -4,6 +4,10 @@
  * failure schedules a reconnect on the main thread 5 s later, which goes ahead only while the
  * manager is open, the socket is still the current one and the activity is alive. disconnect sets
  * closed, drops pending reconnects and closes the socket.
+ *
+ * Text given to sendMessage while no socket is open waits in unsent and goes out, oldest first, after
+ * the MsgReq of the next socket that opens. A reconnect keeps the waiting text; connect and disconnect
+ * discard it.
  */
 package com.peltenia.jsfk_hotel.utils.websocket
 
@@ -36,21 +40,53 @@
     private val gson = Gson()
     private var webSocket: WebSocket? = null
     /**
-     * Starts true, so nothing reconnects before the first connect; reconnect reads it on the main
-     * thread.
+     * Starts true, so nothing reconnects and sendMessage keeps nothing before the first connect;
+     * reconnect reads it on the main thread.
      */
     private var closed = true
+    /**
+     * Held while opened or unsent is used and while webSocket is replaced: the socket callbacks run
+     * on OkHttp threads, sendMessage on the thread of its caller.
+     */
+    private val lock = Any()
+    /**
+     * True only between onOpen and the end of the current socket. OkHttp also accepts text during the
+     * handshake, but loses it when the handshake fails.
+     */
+    private var opened = false
+    private val unsent = mutableListOf<String>()
+
+    companion object {
+        private const val MAX_UNSENT = 50
+    }
 
     fun connect(activity: Activity, url: String, listener: CustomWebsocketListener) {
+        synchronized(lock) {
+            // Text kept for an earlier connection must not go out on this one.
+            unsent.clear()
+            closed = false
+        }
+        openSocket(activity, url, listener)
+    }
+
+    /**
+     * Opens the socket for connect and for every reconnect; unlike connect it leaves unsent alone.
+     */
+    private fun openSocket(activity: Activity, url: String, listener: CustomWebsocketListener) {
         // Any later callback from the old socket fails the identity check in reconnect, because
         // the field will then hold the new socket.
         webSocket?.cancel()
-        closed = false
         val request = Request.Builder().url(url).build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // 拉取最近的消息
                 webSocket.send(gson.toJson(MsgReq()))
+                synchronized(lock) {
+                    if (webSocket == this@WebSocketManager.webSocket) {
+                        opened = true
+                        flushUnsent(webSocket)
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,32 +103,66 @@
             }
 
             private fun reconnect(socket: WebSocket) {
+                synchronized(lock) {
+                    if (socket == this@WebSocketManager.webSocket) {
+                        opened = false
+                    }
+                }
                 handler.postDelayed({
                     // The identity check stops replaced sockets from reconnecting, and a finishing
                     // or destroyed activity ends the cycle.
                     if (!closed && socket == this@WebSocketManager.webSocket
                         && !activity.isFinishing && !activity.isDestroyed
                     ) {
-                        // connect sends a fresh MsgReq when the new socket opens, so the
+                        // A fresh MsgReq is sent when the new socket opens, so the
                         // recent-messages batch arrives again after every reconnect.
-                        connect(activity, url, listener)
+                        openSocket(activity, url, listener)
                     }
                 }, 5000)
             }
-        })
+        }
+        // onOpen takes the same lock, so it cannot run its check before the field is set.
+        synchronized(lock) {
+            opened = false
+            webSocket = client.newWebSocket(request, socketListener)
+        }
     }
 
+    /**
+     * Sends text now, or keeps it for the next socket that opens. Ignored while closed.
+     */
     fun sendMessage(text: String) {
-        webSocket?.send(text)
+        synchronized(lock) {
+            if (closed) return
+            if (opened && webSocket?.send(text) == true) return
+            if (unsent.size >= MAX_UNSENT) {
+                Log.w("WebSocketManager", "too many unsent messages, oldest dropped")
+                unsent.removeAt(0)
+            }
+            unsent.add(text)
+        }
+    }
+
+    /**
+     * Call with lock held. Whatever the socket refuses stays in unsent for the next one.
+     */
+    private fun flushUnsent(socket: WebSocket) {
+        while (unsent.isNotEmpty() && socket.send(unsent[0])) {
+            unsent.removeAt(0)
+        }
     }
 
     fun disconnect() {
-        closed = true
         handler.removeCallbacksAndMessages(null)
-        // 1000 is the normal closure code. A reconnect posted by the onClosed that follows finds
-        // closed set and does nothing.
-        webSocket?.close(1000, null)
-        webSocket = null
+        synchronized(lock) {
+            closed = true
+            opened = false
+            unsent.clear()
+            // 1000 is the normal closure code. A reconnect posted by the onClosed that follows finds
+            // closed set and does nothing.
+            webSocket?.close(1000, null)
+            webSocket = null
+        }
     }
 
     /**
